The empty reels placeholder always stacks its illustration, title, message and back button in one column. In a short, wide area, such as a phone in landscape, the illustration uses up most of the height and the back button at the bottom can be squeezed or lost, leaving no visible way out. Where the area is short but wide enough, the illustration should sit beside the texts and the button, somewhat smaller, and everything should stay reachable even if the area is very low. Areas with enough height, or too narrow for two columns, should keep today's centered stack.

The placeholder is one Column that takes the caller's modifier, centers its children both ways and starts with an illustration fixed at 160 dp wide. Nothing in it reacts to the height it is given. A Column measures its children in order and hands each one only the height that is left, so when space runs out it is the last child that pays. Here the last child is the button wired to onBackClick, which is the only thing on this placeholder a user can act on.

An example makes it concrete. Take an area 640 dp wide and 240 dp high, and assume a square drawable large enough to fill its width. The illustration takes 160 dp, leaving 80. The title and message each have an 8 dp top gap and text sized from 15 dp, so a single line of each costs roughly 28 dp with its gap. That leaves about 24 dp for the button together with any spacing around it, which is probably not enough to show it properly. Meanwhile more than 400 dp of width beside the illustration goes unused.

The simplest answer would be to make the existing column scroll. It would make the button reachable, but the user would first see an illustration and some text with no hint that a button lies below. The width is what is going to waste, so I prefer to use it: the illustration on one side, the texts and button on the other. With the same 640 by 240 area, the illustration becomes 120 dp wide, a 24 dp gap follows, and the details column can use up to 496 dp. The two texts take about 56 dp of the 240, so the button has ample room.

The decision should rest on the space the placeholder really gets, not on device orientation. The modifier belongs to the caller, and a host may take away room for bars or show the placeholder in a split window. BoxWithConstraints reports exactly that space, and it comes from the layout package the file already uses. I give it the caller's modifier and centered content alignment, so the inner content can wrap itself and still sit in the middle. The stacked Column then no longer needs its own centered vertical arrangement; it keeps the horizontal centering and the 160 dp illustration.

I set two limits. Below 320 dp of height the stack is considered cramped, which leaves some margin over a 160 dp square illustration plus texts and a button. The side by side form also needs at least 300 dp of width, because 120 for the illustration and 24 for the gap then leave 156 for the texts. An area of exactly 320 dp in height stays stacked, and one of exactly 300 dp in width qualifies if it is short. A common portrait area of 360 by 640 dp is stacked, as now. A short area under 300 dp wide also stays stacked; two columns there would wrap the texts into slivers.

Even side by side, the content can be taller than a very low area, for instance when a translated message wraps over several lines. So the row scrolls vertically. That is safe there because a vertical scroll must not be measured with unlimited height, and the row is chosen only when the height is below 320 dp, hence bounded. If the placeholder sits in a scrolling parent, maxHeight is infinite, the comparison fails and the plain stack is used without a scroll of its own.

Both arrangements show the same pieces, and I do not want the texts and the button written twice and drifting apart. I keep each piece in a local composable lambda: one for the illustration that accepts a modifier, so only its width differs, and one for the details with ColumnScope as receiver. The receiver keeps the button call inside a column scope as it is today. Top-level private functions would work as well, but the texts and the button use values already at hand in this function, onBackClick among them, and gain nothing from moving.

The public signature stays the same, with the same defaults, so callers need not change. One thing still has to be checked: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a host that sizes this placeholder by IntrinsicSize would fail. That is an unlikely way to host an empty state. The file header and the KDoc both speak of a single column, so they have to describe the two forms.

A Compose UI test should give the placeholder a fixed size. At 640 by 240 dp the button should be displayed, lie to the right of the illustration in a left-to-right layout, and call the handler once when clicked. At 360 by 640 dp the illustration should be above the title. The edges at 320 dp of height and 300 dp of width deserve a case each, along with a scrolling parent to confirm that unlimited height does not crash.

@@ -1,15 +1,21 @@
 /*
  * Shows a centered placeholder for an empty reels list: an illustration, a title, a message and a
- * back button, stacked in one column. The only behavior is the back button, which calls the
- * supplied callback.
+ * back button. They are stacked in one column, or, where the space is short but wide enough, the
+ * illustration stands beside the texts and the button. The only behavior is the back button, which
+ * calls the supplied callback.
  */
 package com.torlanix.product.firstscreen.ui.imagepagerv2.reels.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,9 +29,16 @@
 import com.torlanix.base.compose.PrimaryBtn
 import com.torlanix.base.compose.toTextUnit
 
+// Below this height the single column gets cramped and its last child, the button, suffers first.
+private val StackedMinHeight = 320.dp
+
+// Narrower than this, the texts would have too little room next to the illustration.
+private val SideBySideMinWidth = 300.dp
+
 /**
  * onBackClick defaults to a no-op, so the button does nothing unless the caller passes a handler;
- * the caller's modifier is applied only to the outer Column.
+ * the caller's modifier is applied only to the outer box, whose available space decides between the
+ * stacked and the side by side arrangement.
  */
 @Composable
 fun ReelsEmptyView(
@@ -33,20 +46,17 @@
     onBackClick: () -> Unit = {},
 ) {
 
-    // Center arrangement together with CenterHorizontally puts the whole stack in the middle of
-    // whatever space the caller's modifier gives the column.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Both arrangements show the same pieces, so each piece is written once here.
+    val illustration: @Composable (Modifier) -> Unit = { imageModifier ->
         Image(
             painter = painterResource(id = R.drawable.no_item),
             contentDescription = "ReelsEmptyView",
-            modifier = Modifier.width(160.dp),
+            modifier = imageModifier,
             contentScale = ContentScale.Fit,
         )
+    }
 
+    val details: @Composable ColumnScope.() -> Unit = {
         // Title and message share the 8 dp top gap and 15 dp-derived size and differ only in text
         // and color resource.
         Text(
@@ -73,4 +83,23 @@
             onClick = onBackClick
         )
     }
+
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            // The height is bounded here, so the row may scroll when even this form does not fit.
+            Row(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                illustration(Modifier.width(120.dp))
+                Column(horizontalAlignment = Alignment.CenterHorizontally, content = details)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                illustration(Modifier.width(160.dp))
+                details()
+            }
+        }
+    }
 }
